In the related-books list, each row fills in the book's introduction but does nothing to limit its length. A long introduction can make one row much taller than its neighbours, and there is no way to read the full text when the layout cuts it short. Rows should show a few lines of the introduction, ending in an ellipsis when text is hidden. A tap on a cut-off introduction should unfold it, and a second tap should fold it again. A tap on an introduction that already fits should still open the book. The number of folded lines should be adjustable.

Today the row sets the introduction with a plain `mIntroduction.setText(mData.getData().getIntroduce())` inside `bindData`, next to the title, narrator and author texts. Nothing in the class touches the line count or ellipsizing of that TextView, so the only limit is whatever the inflated layout file declares. Either every row grows with its text, or the text is clipped with no way to see the rest. For a recommendation list, the introduction is the field most likely to run long and the one the user most wants to skim.

The only interaction the row offers is the click listener on `mLayoutRoot`, which reports `mData.getData().getBookId()` to `mListener`. The introduction TextView has no listener of its own. It is probably not clickable by default, so a tap on it now falls through to the root and opens the book. I want to keep that behaviour wherever folding does not matter.

The feature is a folded/unfolded state for the introduction. When folded, the TextView gets `setMaxLines(mCollapsedIntroLines)` with `TextUtils.TruncateAt.END`, so hidden text is marked with an ellipsis. When unfolded, it gets `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. One private method applies the current state, and every place that changes the state calls it, so the two settings cannot drift apart. These calls probably replace any maxLines the layout file sets. That is intended, because the row now owns this decision.

The tap handling is the part that needs care. If every tap on the introduction toggled the state, short introductions would swallow taps that open the book today, which would be a regression. So the new listener on `mIntroduction` has three branches. If the text is unfolded, the tap folds it. If it is folded and actually truncated, the tap unfolds it. Otherwise it calls `mLayoutRoot.performClick()`. Forwarding through the root, instead of calling `mListener.onClick` a second time, keeps one path for opening a book, with the same preconditions as before: `bindData` and `setListener` must both have run.

To detect truncation, I read the TextView's `Layout`. When folded, the layout is built under the max-lines and ellipsize settings, so the last line's `getEllipsisCount` is greater than zero when text was cut. I also treat a line count above `mCollapsedIntroLines` as truncated, as a guard in case the layout holds all the lines. Before the first layout pass `getLayout()` returns null, and with an empty text there may be no lines. In both cases I say "not truncated", so such a tap opens the book as it does today, which is the safe fallback.

Here is an example with the default of three folded lines. Take an introduction long enough to wrap to five lines at the row's width. Today the row shows whatever the layout file allows, and a tap anywhere opens the book. After the change it shows three lines ending in an ellipsis. The first tap on the text unfolds it to all five lines and the row grows. The second tap folds it back to three. A tap on the title or cover still opens the book.

A second example is a one-line introduction. Today a tap on it opens the book. After the change the folded layout has one line with no ellipsis, `isIntroductionTruncated` returns false, and the tap goes to `mLayoutRoot.performClick()`. The listener then receives the same book id it receives today.

Row reuse matters as much here as it does for the cover. The class already guards against a late cover landing on a reused row by comparing `mData == bound`. The folded state needs the same care: a row unfolded for one book must not show the next book unfolded. So `bindData` resets `mIntroExpanded` to false and applies the state right after setting the text. The cost is that a book scrolled away and back comes back folded. Keeping the state per book would mean storing it on `ListItemData` or in the adapter. That belongs outside this view, and folding again on rebind is a reasonable default for a short recommendation list.

The number of folded lines is a small public option, `setCollapsedIntroductionLines`. It lets the hosting list choose a different density without editing the layout. It applies the new limit to the current row at once, so calling it before or after `bindData` gives the same result. A value below one would hide the introduction entirely and make the truncation check meaningless, so it throws `IllegalArgumentException`. There is no error handling elsewhere in the class to copy, and failing loudly on a clearly wrong argument is the least surprising choice. The default stays a private constant so existing callers get three lines without doing anything.

Everything else stays as it is. The listener interface keeps `onMore` and `onClick` with the same signatures, so the anonymous listener the correlation view passes to its adapter compiles unchanged. The order in `bindData` is kept: cover fetch first, then the texts, then the fold reset. The header comment currently says only that a tap on the root reports the book id, so I extend it to describe the introduction's tap behaviour and keep it accurate. The change needs two imports, `android.text.Layout` and `android.text.TextUtils`, both from the platform the file already builds against.

A test should pin down several things. After a long introduction is bound and laid out, the TextView's max lines equal the folded count, and ellipsize is END. One tap sets max lines to `Integer.MAX_VALUE` and clears ellipsize, and a second tap restores the folded settings. A tap on a short introduction delivers the bound book id to the listener exactly once. Binding a new item to an unfolded row leaves it folded. `setCollapsedIntroductionLines(0)` throws, while `setCollapsedIntroductionLines(5)` on a bound row changes max lines to five at once.

@@ -4,13 +4,18 @@
  * once. The callback built by newFetchCover moves to the UI thread of the hosting Activity and
  * sets the cover only if the row still holds that same item object, so a reused row never shows an
  * older book's cover. A tap on the root layout reports the bound book's id to the listener given
- * to setListener.
+ * to setListener. The introduction is folded to a few lines ending in an ellipsis; a tap on a folded
+ * introduction that hides text unfolds it, a tap on an unfolded one folds it again, and a tap on an
+ * introduction that already fits opens the book like the rest of the row. Every bindData folds the
+ * introduction again.
  */
 package com.torbedor.ting.modules.playlist;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +38,13 @@
 
 	private ListItemData<Book> mData;
 	private OnPlaylistCorrelationItemViewListener mListener;
+
+	/** Lines the introduction shows while folded, unless changed through setCollapsedIntroductionLines. */
+	private static final int DEFAULT_COLLAPSED_INTRO_LINES = 3;
+
+	private int mCollapsedIntroLines = DEFAULT_COLLAPSED_INTRO_LINES;
+	/** Whether the introduction of the bound item is unfolded. Reset to false on every bindData. */
+	private boolean mIntroExpanded;
 
 	/**
 	 * Captures the item this fetch was started for, so the callback can compare it by reference
@@ -88,6 +100,23 @@
 				mListener.onClick(mData.getData().getBookId());
 			}
 		});
+
+		mIntroduction.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a folded introduction that actually lost text unfolds; an introduction that
+				// already fits behaves like the rest of the row and opens the book.
+				if (mIntroExpanded) {
+					mIntroExpanded = false;
+					applyIntroductionState();
+				} else if (isIntroductionTruncated()) {
+					mIntroExpanded = true;
+					applyIntroductionState();
+				} else {
+					mLayoutRoot.performClick();
+				}
+			}
+		});
 	}
 
 	/**
@@ -108,6 +137,9 @@
 		mDeclaimer.setText("演播：" +mData.getData().getDeclaimer());
 		mAuthor.setText("作者：" +mData.getData().getAuthor());
 		mIntroduction.setText(mData.getData().getIntroduce());
+		// A reused row starts folded again, whatever the previous book's state was.
+		mIntroExpanded = false;
+		applyIntroductionState();
 		
 		
 	}
@@ -115,6 +147,44 @@
 	public void setListener(OnPlaylistCorrelationItemViewListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Sets how many lines the introduction shows while folded. Applies to the current row at once.
+	 */
+	public void setCollapsedIntroductionLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		mCollapsedIntroLines = lines;
+		applyIntroductionState();
+	}
+
+	private void applyIntroductionState() {
+		if (mIntroExpanded) {
+			mIntroduction.setEllipsize(null);
+			mIntroduction.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			mIntroduction.setEllipsize(TextUtils.TruncateAt.END);
+			mIntroduction.setMaxLines(mCollapsedIntroLines);
+		}
+	}
+
+	/**
+	 * True if the folded introduction hides part of its text. Before the first layout pass there is
+	 * no Layout yet, so the text counts as fitting and a tap opens the book.
+	 */
+	private boolean isIntroductionTruncated() {
+		Layout layout = mIntroduction.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		if (lineCount == 0) {
+			return false;
+		}
+		return lineCount > mCollapsedIntroLines
+				|| layout.getEllipsisCount(lineCount - 1) > 0;
+	}
 	
 	public interface OnPlaylistCorrelationItemViewListener {
 		public void onMore(String url);
